The comment box never shows what its controls will do. Send looks the same whether or not there is anything to send, and a tap on it with only whitespace and no pictures is silently ignored. The photo button looks available even once the three allowed pictures are picked. Nothing on a thumbnail hints that tapping it removes the picture. Send should look and be unavailable until there is text or a picture, the photo button likewise once the limit is reached, and each thumbnail should be visibly marked as removable. What gets sent must stay the same.

The box has rules, but it keeps them to itself. The send listener trims the text, and when the result is empty and imageList is empty too it returns early, so the box stays open. That decision is right, but the person tapping sees nothing happen: the button looked ready, took the tap and gave no answer. From the outside that is hard to tell from a hang.

The cause is that the condition is only worked out inside the click listener. Nothing evaluates it while the user types or while pictures come and go, so no view can reflect it. The photo button has the same trouble with MAX_IMAGE_COUNT: the cap is passed to ImagePickerUtil.selectImages, but tvPhoto itself is never told that the list is full. The thumbnails are a third case, since their click listener calls imageList.remove(uri) and redraws, yet each one is a plain cropped picture with no sign that a tap is destructive.

I could answer an empty tap with a message instead. That would need new wording, it would only speak after the mistake, and it would do nothing for the photo button or the thumbnails. Showing the state in advance is quieter and covers all three with one idea. So I disable and dim a button that has no work to do, and I put a cross on each picture.

The rule for sending should exist once. I move the trimming into commentText and the condition into canSend, and both the listener and the button state use them. If the two places each had their own copy, a later change to one could leave a button that looks live and ignores taps, which is exactly the present fault. The early return stays, because performClick from code still runs the listener on a disabled view, and an empty comment must not get out that way.

Two events can change the answer. The first is the text, so a TextWatcher on etComment calls updateButtons after every change. The second is the picture list, and both ways it changes already end in showImages: the picker callback calls it, and so does the tap on a thumbnail. Refreshing the buttons at the end of showImages therefore covers picking and removing without touching either path. One more call in onViewCreated sets the starting state, since a fresh box receives no text event before the first key press.

Take three spaces and no pictures. Under the present lines the text trims to an empty string, imageList is empty, and the listener returns, with tvSend looking as it always does. Under the new ones canSend is false for the same input, so tvSend is disabled and drawn at an alpha of 0.4 before anyone tries it. Typing "hi" after the spaces makes commentText give "hi", and the button becomes enabled at full alpha. Deleting those two letters turns it off again.

Now take an empty text with pictures. One picture makes canSend true, so a comment of pictures alone can still be sent, as it can today. For the photo button the test is imageList.size < MAX_IMAGE_COUNT, and the cap is 3: with two pictures it stays usable, with three it is disabled. Tapping one of the three removes it, showImages runs, the size is 2 and the button comes back. Today the button opens the picker in all of these cases and leaves it to the picker to deal with a full list.

For the mark on a thumbnail I considered wrapping each picture in a frame with a small button in its corner. That changes what the strip contains, and it raises the question of whether only the cross removes or the whole picture does. A corner cross is also a small target. I prefer to keep the ImageView as the direct child of llImages, with its present click listener over the whole area, and to draw the cross through the view's overlay. The tap then does what it does now, and the only difference is that it is announced.

An overlay drawable needs explicit bounds, and the side of the thumbnail is known before layout because the same size goes into its LayoutParams. For a thumbnail 128 pixels wide and a badge of 40, the bounds are 88, 0, 128 and 40, which is the top right corner. It sits there in right-to-left layouts too, which I accept for a mark that is not a separate target. The platform's own close icon saves this change from needing a new resource, and ContextCompat can return null, in which case the thumbnail simply goes without a mark.

One thing still has to be checked: setSingleClickListener takes 600L and is probably only a time-based throttle. If it switched isEnabled off and on again to do its work, it could turn a button back on after I had turned it off. For Send the guard in the listener would still hold, so nothing empty could go out. For tvPhoto the worst outcome would be today's behaviour, the picker opening with a full list.

Restored text is worth a thought as well. When the framework puts saved text back into etComment after onViewCreated, that is a text change like any other, so the watcher runs and Send follows. I do not try to bring back picked pictures here; that is a different matter from showing the state of the ones in the list.

Callers should notice nothing in what they receive. IComment compares the result with CommentInputDialog.RESULT_COMMENT, and that constant, the trimmed text and the dismiss call all remain. The newly visible behaviour belongs to the box alone, so I describe it in the class comment, where someone reading about the result will also find when Send is available.

Tests should pin the transitions more than the colours. A fresh box has tvSend disabled and tvPhoto enabled; whitespace leaves Send disabled; a letter enables it and deleting that letter disables it again. With the list filled to three and the strip redrawn, tvPhoto is disabled, and a click on the first child of llImages enables it once more. The last case worth having is performClick on the disabled Send button, which must leave the box open and the dismiss listener uncalled.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -31,6 +34,9 @@
  * The comment box: a text and up to MAX_IMAGE_COUNT pictures, as a reply when a comment is given.
  * Send closes it with RESULT_COMMENT and the map {text, images (uri strings), toUserId,
  * toCommentId}; any other way out closes it with result 0.
+ *
+ * Send is disabled and dimmed while there is neither text nor a picture, and the photo button
+ * while MAX_IMAGE_COUNT pictures are picked.
  */
 class CommentInputDialog : NPPopupDialog() {
 
@@ -55,15 +61,27 @@
             binding.etComment.hint = getString(R.string.comment_text_reply_hint, it)
         }
         binding.etComment.requestFocus()
+        // Typing can change whether there is anything to send. Changes to the pictures reach the
+        // buttons through showImages.
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        // A fresh box gets no text event, so the starting state is set here.
+        updateButtons()
         // The live list and the cap go to the picker, and its callback redraws the strip from that
         // same list.
         binding.tvPhoto.setSingleClickListener(600L) { ImagePickerUtil.selectImages(this, imageList, MAX_IMAGE_COUNT) { showImages() } }
         binding.tvSend.setSingleClickListener(600L) {
-            // Trimming comes first, so whitespace alone counts as empty. Pictures alone still
-            // send, with an empty text string.
-            val text = binding.etComment.text.toString().trim()
-            // An empty comment has nothing to send, so the box stays open.
-            if (text.isEmpty() && imageList.isEmpty()) {
+            val text = commentText()
+            // A disabled button takes no touches, but a click made from code still gets here. With
+            // nothing to send the box stays open.
+            if (!canSend()) {
                 return@setSingleClickListener
             }
             dismiss(RESULT_COMMENT, mapOf(
@@ -85,7 +103,10 @@
         }
     }
 
-    /** One thumbnail a picture; tapping one takes it out again. */
+    /**
+     * One thumbnail a picture, marked with a cross; tapping one takes it out again. The buttons are
+     * brought in line with the list afterwards.
+     */
     private fun showImages() {
         binding.llImages.removeAllViews()
         // The strip is cleared first, so repeated calls never stack thumbnails. Each thumbnail is
@@ -96,6 +117,7 @@
             imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = ViewUtils.dp2px(4f) }
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(imageView).load(uri).into(imageView)
+            addRemoveBadge(imageView, size)
             imageView.setOnClickListener {
                 // Removal goes by value. If the same uri was picked twice, one tap removes only
                 // its first occurrence, and the redraw leaves the other.
@@ -104,12 +126,47 @@
             }
             binding.llImages.addView(imageView)
         }
+        updateButtons()
+    }
+
+    /**
+     * Draws a cross in the top right corner of a thumbnail with the given side in pixels. It is only
+     * a mark: the whole thumbnail stays the tap target.
+     */
+    private fun addRemoveBadge(thumbnail: ImageView, size: Int) {
+        val badge = ContextCompat.getDrawable(thumbnail.context, android.R.drawable.ic_menu_close_clear_cancel) ?: return
+        val badgeSize = ViewUtils.dp2px(REMOVE_BADGE_DP)
+        // An overlay does no layout of its own, so the badge needs its bounds set.
+        badge.setBounds(size - badgeSize, 0, size, badgeSize)
+        thumbnail.overlay.add(badge)
+    }
+
+    /** The text as it is sent, without whitespace at either end. */
+    private fun commentText(): String = binding.etComment.text.toString().trim()
+
+    /**
+     * Whether there is anything to send. Whitespace alone counts as empty. Pictures alone are
+     * enough, and then go out with an empty text string.
+     */
+    private fun canSend(): Boolean = commentText().isNotEmpty() || imageList.isNotEmpty()
+
+    /** Matches both buttons to the current text and pictures. */
+    private fun updateButtons() {
+        setUsable(binding.tvSend, canSend())
+        setUsable(binding.tvPhoto, imageList.size < MAX_IMAGE_COUNT)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val RESULT_COMMENT = 11
         private const val ARG_TO_COMMENT = "arg_to_comment"
         private const val MAX_IMAGE_COUNT = 3
+        private const val REMOVE_BADGE_DP = 20f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The target comment is carried in the arguments bundle and read back with
